Setting end padding on a text view that already has it makes the blank grow. Callers routinely hand the view's own current text back in with a padding value, so a second call on the same text keeps the old blank and puts a new one behind it. Asking for a padding of zero leaves the earlier blank in place. The blank after the text should always match the most recent request, and be gone when none is wanted, so that message bubbles do not end up wider or taller than their content. The message text itself must stay intact.

setTextWithEndPadding copies the incoming text into a SpannableStringBuilder and, when padding is above 0, appends two spaces and attaches an EndPaddingSpan to the second. It never asks whether the incoming text already ends in such a pair. That would be harmless if callers always passed raw text, but they do not: the message renderers and the bubble text processor pass the getText() of the very view they are about to pad. Once a view has been padded, the next call starts from padded text.

The copy keeps the spans. The SpannableStringBuilder constructor carries over the spans of a Spanned source, and TextView keeps ordinary spans on the text it stores. So the old EndPaddingSpan arrives in the builder along with its two spaces, and nothing there removes it.

Take "Hello" with padding 24, then getText() with padding 40. The first call gives seven characters, with the span on index 6. Under the present lines the second call appends two more spaces, for nine characters. The old span is set with SPAN_INCLUSIVE_INCLUSIVE, so it also grows over whatever is appended at its end and now covers 6 to 9, while the new one covers 8 to 9. Which of the two governs the last character is up to the framework, but the old 24-pixel blank is probably still measured for the characters before it, so the gap comes out wider than 40. If the second call passes 0 instead, the branch is skipped and the text goes back with its 24-pixel blank, although the caller wants none.

The cure is to make the method replace padding instead of adding to it. Before deciding whether to append anything, I take out every EndPaddingSpan in the builder together with the characters that belong to it. EndPaddingSpan is private to this view, so finding one is proof that this method put it there; no message text can be mistaken for it. In the example, the second call finds the span at 6 to 7, sees a space at index 5, deletes 5 to 7 and is back at "Hello". It then appends the pair again and ends at seven characters with one span of 40. With 0 it stops at plain "Hello".

The code suggests two other ways, and I do not like either. Trimming trailing spaces from the incoming text would eat spaces that are really part of a message, and would also touch text that was never padded. Remembering the last raw text in a field would go stale as soon as anyone calls setText directly, and could not cope with padded text taken from another view. Recognising the padding by its own span needs no state and works on whatever text comes in.

Removing by span makes the span flag matter. With the inclusive flag, text that someone appends to a builder holding the padded text is absorbed into the span, and deleting the covered range would then delete real message text. So the span has to be exclusive at both ends. It then stays on its single placeholder character, and if "Hello" with padding has " world" appended to it in a builder, the next call drops only the pair in the middle and keeps "Hello world". The flag governs only how the span reacts to text inserted at its edges, so a text that is padded once looks as it does now.

The plain space before the placeholder needs some care. It carries no span of its own, so I remove it only when it is actually there: start must be above 0 and the character just before must be the separator. A sub-sequence that begins right at the placeholder therefore neither runs below index 0 nor loses a neighbouring letter. An empty message is fine too: padded, it is two spaces with the span on index 1, and removal leaves it empty. A message that ends in its own space keeps it, because only the one space next to the placeholder goes. To keep the appending and the removing code in agreement, I name the two characters as constants.

The change that callers can notice is that a second call no longer adds up. If some flow pads one view twice in the same bind, say with extraPadding from the text processor and then with the time width from a renderer, and counts on the sum, it will now get only the last value. The method's name promises the value it is given, so I think that is right, but the order in which those callers run still has to be checked. I also put the replace behaviour into the documentation, and the comment about 0 or less needs new wording, since the text is no longer always passed on unchanged.

A test should pad "Hello" with 24, pad getText() with 40, and expect seven characters and a single replacement span on index 6 that reports a size of 40. A further call with 0 should give exactly "Hello" with no such span left.

I would add three more cases: a message with a trailing space that survives repeated calls, an empty message, and a padded text with more text appended through a SpannableStringBuilder, which must keep every appended character. The last one pins down the exclusive flag, which is otherwise easy to change back without noticing.

@@ -16,9 +16,15 @@
 import com.elrefen.messenger.R;
 
 /**
- * An AppCompatTextView that allows to append padding at the end of the text.
+ * An AppCompatTextView that allows to append padding at the end of the text. There is at most one
+ * such padding: setting it again replaces the earlier one.
  */
 public class EndPaddingTextView extends AppCompatTextView {
+
+  // Plain space between the text and its end padding
+  private static final char PADDING_SEPARATOR = ' ';
+  // Character that the EndPaddingSpan is attached to
+  private static final char PADDING_PLACEHOLDER = ' ';
 
   public boolean baselineAtLastLine = false;
 
@@ -44,19 +50,49 @@
     }
   }
 
+  /**
+   * Sets the text with a blank of the given width after it. End padding that the text already
+   * carries, as it does when it comes from {@link #getText()} of a view that was padded before, is
+   * replaced and not added to.
+   *
+   * @param text the text to show, with or without end padding from an earlier call
+   * @param padding the width of the blank in pixels, 0 or less for no end padding at all
+   */
   public void setTextWithEndPadding(CharSequence text, int padding) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-    // A padding of 0 or less sets the text unchanged, with no spaces added.
+    // Drops the padding of an earlier call, whatever the new padding is
+    removeEndPadding(spannable);
+    // A padding of 0 or less sets the text with no spaces added.
     if (padding > 0) {
       // Appends two spaces
-      spannable.append("  ");
-      // ...The last of which has an EndPaddingSpan attached to it
+      spannable.append(PADDING_SEPARATOR);
+      spannable.append(PADDING_PLACEHOLDER);
+      // ...The last of which has an EndPaddingSpan attached to it. The span must not grow over text
+      // that is appended later, because removeEndPadding deletes everything it covers.
       spannable.setSpan(new EndPaddingSpan(padding), spannable.length() - 1, spannable.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // The span width is measured in pixels. For example, padding 24 adds one normal space and then
     // a 24-px blank after the text.
     setText(spannable);
+  }
+
+  /**
+   * Removes the end padding that earlier calls of {@link #setTextWithEndPadding} left in the text,
+   * together with the characters that were appended for it. All other text is kept.
+   */
+  private static void removeEndPadding(SpannableStringBuilder spannable) {
+    EndPaddingSpan[] spans = spannable.getSpans(0, spannable.length(), EndPaddingSpan.class);
+    for (EndPaddingSpan span : spans) {
+      int start = spannable.getSpanStart(span);
+      int end = spannable.getSpanEnd(span);
+      // The separator has no span of its own, so it is only removed if it is really there
+      if (start > 0 && spannable.charAt(start - 1) == PADDING_SEPARATOR) {
+        start--;
+      }
+      spannable.removeSpan(span);
+      spannable.delete(start, end);
+    }
   }
 
   @Override public int getBaseline() {
@@ -78,7 +114,8 @@
 
   /**
    * Span that draws a {@link ReplacementSpan} with no visual representation.  It just contains some
-   * padding at the end of the string.
+   * padding at the end of the string.  It also marks that padding, so that it can be found and
+   * removed when the text is padded again.
    */
   private static class EndPaddingSpan extends ReplacementSpan {
 
